Sky-light exposure, ambient light and local humidity always carry over from the previous frame, even when the camera has just arrived somewhere unrelated. Joining a world inside a cave, changing dimension or teleporting far therefore starts with the wrong light and drifts to the right one over a second or two. Humidity has the opposite fault: it steps abruptly, at a pace set by the frame rate. On arrival, all three should match the new place at once, god rays included. In ordinary movement, exposure and ambient should ease as they do today, and humidity should change gradually, independent of frame rate.

Three values in this class describe the place the camera is in: exposure, ambient and humidity. Exposure and ambient move toward their targets by an exponential ease, while humidity is simply overwritten whenever a new sample is taken. All of them live in fields, so each frame starts from whatever the previous frame left behind. That is right while the player walks and wrong the moment the camera turns up somewhere else.

The ease has no notion of a discontinuity. It closes a share of the gap that depends only on the frame time, whether the gap comes from stepping under a roof or from landing in another dimension. The very first frame suffers as well, because exposure begins at 1 and ambient at 0.3. Those are guesses about a place that has not been looked at yet, and the ease treats them as history.

Take a player who teleports from open sky, where exposure has settled at 1, into a sealed cave with sky light 0. The target is 0 / 15F, so 0. With a frame of 0.016 s the present line leaves exposure at about 0.97. After half a second it is still about 0.37, and after a second and a half about 0.05. The cave is shown with surface exposure well after arrival. What I want is 0 on the first frame there.

Ambient shows the same thing from its starting value. In complete darkness its target is clamped to 0.08. A first frame of 0.016 s moves the field from 0.3 to roughly 0.291, and with a 0.4 s constant it needs more than a second to get near the floor. Taking the target directly gives 0.08 straight away.

Humidity is wrong in the other direction. The countdown is in frames, so a sample is due every twentieth frame: about a third of a second at 60 frames per second, a twelfth at 240, a full second at 20. When the sample lands it replaces the old value whole. Crossing from a place with humidity 0.4 to one with 0.9 holds 0.4 for up to twenty frames and then jumps by 0.5 in a single frame.

So I need two things that belong together: a way to tell that the camera has jumped, and one easing rule that all three values share and that gives way when it has. With a single rule in a small ease method, the values cannot disagree about when they follow smoothly and when they are taken as read. The ordinary branch keeps the same formula with the same 0.5 s and 0.4 s constants, so exposure and ambient behave as they do now when nobody jumps.

The constants need a little tidying on the way. EXPOSURE_EASE says 1.5F, yet the exposure line divides by a literal 0.5F. The literal is what players actually get, so the constant takes that value and the line uses it. Changing the ease to 1.5 s instead would slow exposure noticeably, and nothing here asks for that. Ambient gets a named constant for its 0.4F, and humidity gets its own.

For the jump itself I compare the level and the camera position with those of the previous write. A different ClientLevel covers joining, changing server and changing dimension, and it is stricter than comparing dimension keys, since two servers can both put the player in the overworld. The post chain keeps its FrameUniforms in a static field, so a plain reference to the last level could hold a whole abandoned world in memory. A WeakReference avoids that, and an empty one merely counts as a different level.

Within one level, distance decides. I set the limit at 48 blocks between two writes. A player flying at 30 blocks per second would need a stall of 1.6 seconds to cover that, so normal play does not trip it, and after such a stall a snap is no worse than the hitch itself. Changing the camera's point of view moves it only a few blocks. A short teleport of, say, ten blocks still eases, which I accept, because its surroundings are usually similar.

A snap on exactly one frame would be fragile. Right after a dimension change the light data and the biome around the camera have probably not all arrived, so the first reading may be a default. Snapping to that and then easing away from it would bring back the drift. I therefore keep a window of 0.5 s after a jump in which every value is taken as read. If the real light arrives 0.2 s in, it is adopted immediately. Anything later than the window eases as usual.

Humidity needs care in that window, since its sample is normally rate limited. While settling it is sampled every frame, otherwise a late biome could be missed until after the window closes. That is one lookup per frame for half a second per jump, which seems a fair price. Outside the window the timer counts seconds and samples every 0.35 s, close to what 60 frames per second gives today. The sample goes into a separate target field and humidity eases toward it.

In the example with 0.4 and 0.9, the new value on the first frame after the sample is about 0.405 with a 0.016 s frame, and about 0.72 after 1.5 s. The step becomes a drift, at the same speed on any machine. The clamp to the range 0 to 1 stays on the sample, and easing between two values in that range cannot leave it.

The position check has to run before the first of the three eases, so it sits just after the exposure target is computed. Ambient is eased later in the same write and sees the same window state. The colour grade gets the level, the position and the frame time through its own update call and probably smooths itself, so it stays as it is. The post chain only draws god rays when their strength exceeds 0.002F. That strength probably scales with exposure, so arriving in a cave should drop the pass at once instead of letting it fade out.

A test should pin down that a first write in a dark place uploads exposure 0 and ambient 0.08, and that a second write on the same instance with a new level or a camera moved by more than 48 blocks does the same. Its counterpart matters equally: a small move from bright to dark, once the window has passed, must leave exposure strictly between the old value and the target. A humidity change after the window should likewise land between the two samples. The existing checks on day factor and light direction at noon and midnight concern the sky bodies, so they should not be affected.

@@ -7,6 +7,8 @@
 import com.mojang.blaze3d.buffers.GpuBuffer;
 import com.mojang.blaze3d.buffers.Std140Builder;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MappableRingBuffer;
@@ -44,7 +46,21 @@
     /** Fog falloff, passed to the shader. */
     private static final float FALLOFF = 0.01724138F;
 
-    private static final float EXPOSURE_EASE = 1.5F;
+    /** Time constant of the exposure ease, in seconds. */
+    private static final float EXPOSURE_EASE = 0.5F;
+    /** Time constant of the ambient ease, slightly faster than exposure. */
+    private static final float AMBIENT_EASE = 0.4F;
+    /** Time constant of the humidity ease, slow so that fog drifts in. */
+    private static final float HUMIDITY_EASE = 1.5F;
+    /** Seconds between two humidity samples in ordinary movement. */
+    private static final float HUMIDITY_INTERVAL = 0.35F;
+    /**
+     * Seconds after a jump in which local values are taken as read. Longer than one frame,
+     * because light and biomes may arrive a little after the camera does.
+     */
+    private static final float SETTLE_TIME = 0.5F;
+    /** Blocks between two writes beyond which the camera has jumped rather than moved. */
+    private static final double JUMP_DISTANCE = 48.0;
 
     /**
      * Scratch objects, overwritten on every write so no frame allocates.
@@ -69,12 +85,23 @@
     private float ambient = 0.3F;
     /** Smoothed sky-light exposure. */
     private float exposure = 1F;
-    /** Local humidity, refreshed every twenty frames. */
+    /** Smoothed local humidity. */
     private float humidity = 0.5F;
-    /**
-     * Starts at zero, so the first write samples humidity at once.
-     */
-    private int humidityCountdown;
+    /** The latest humidity sample, which the smoothed value eases toward. */
+    private float targetHumidity = 0.5F;
+    /** Seconds until the next humidity sample. */
+    private float humidityWait;
+    /** Seconds left in which local values are taken as read instead of eased. */
+    private float settle;
+    /**
+     * The level of the previous write, null before the first one. Held weakly, so a world
+     * the player has left can be freed.
+     */
+    @Nullable private WeakReference<ClientLevel> lastLevel;
+    /** Camera position of the previous write. */
+    private double lastX;
+    private double lastY;
+    private double lastZ;
     /**
      * Zero marks the first frame, before any frame time can be measured.
      */
@@ -147,16 +174,18 @@
         // Sky-light exposure, smoothed so changes ramp rather than flash.
         int skyLight = level.getBrightness(LightLayer.SKY, camera.blockPos);
         float targetExposure = skyLight / 15F;
-        // Frame-rate independent easing: after 0.5 s about 63% (1 - e^-1) of the gap is closed.
-        exposure += (targetExposure - exposure)
-                * (1F - (float) Math.exp(-seconds / 0.5F));
-        // Humidity is sampled every twenty frames, not every twenty ticks.
-        if (--humidityCountdown <= 0) {
-            humidityCountdown = 20;
-            humidity = Math.clamp(
+        // Must come before the first ease: it decides whether this frame eases or snaps.
+        trackCamera(level, camera, seconds);
+        exposure = ease(exposure, targetExposure, EXPOSURE_EASE, seconds);
+        // Humidity is sampled on a timer in seconds, and every frame while settling.
+        humidityWait -= seconds;
+        if (humidityWait <= 0F || settle > 0F) {
+            humidityWait = HUMIDITY_INTERVAL;
+            targetHumidity = Math.clamp(
                     GenesisTemperature.humidityAt(
                             level, camera.blockPos), 0F, 1F);
         }
+        humidity = ease(humidity, targetHumidity, HUMIDITY_EASE, seconds);
         grade.update(level, camera.blockPos, seconds);
 
         // Fog only in open air, and only in dimensions with skylight.
@@ -216,9 +245,7 @@
                 curve(skyLight / 15F) * skyFactor);
         // Even total darkness keeps 0.08 of ambient light.
         float targetAmbient = Math.clamp(brighterLight + 0.06F, 0.08F, 1.2F);
-        // Eases with a 0.4 s time constant, slightly faster than exposure.
-        ambient += (targetAmbient - ambient)
-                * (1F - (float) Math.exp(-seconds / 0.4F));
+        ambient = ease(ambient, targetAmbient, AMBIENT_EASE, seconds);
 
         double cameraX = camera.pos.x;
         double cameraY = camera.pos.y;
@@ -285,6 +312,45 @@
         return level / (4F - 3F * level);
     }
 
+    /**
+     * Compares the camera with the previous write and opens the settle window when it has
+     * jumped: on the first write, in another level, or after a long teleport.
+     */
+    private void trackCamera(ClientLevel level, CameraRenderState camera, float seconds) {
+        double x = camera.pos.x;
+        double y = camera.pos.y;
+        double z = camera.pos.z;
+        double dx = x - lastX;
+        double dy = y - lastY;
+        double dz = z - lastZ;
+        WeakReference<ClientLevel> previous = lastLevel;
+        boolean sameLevel = previous != null && previous.get() == level;
+        if (!sameLevel) {
+            lastLevel = new WeakReference<>(level);
+        }
+        if (!sameLevel || dx * dx + dy * dy + dz * dz > JUMP_DISTANCE * JUMP_DISTANCE) {
+            settle = SETTLE_TIME;
+        } else {
+            settle = Math.max(0F, settle - seconds);
+        }
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+    }
+
+    /**
+     * Moves a value toward its target independently of the frame rate: after one time
+     * constant about 63% (1 - e^-1) of the gap is closed. While settling after a jump the
+     * target is returned as it is.
+     */
+    private float ease(float current, float target, float constant, float seconds) {
+        if (settle > 0F) {
+            return target;
+        }
+        return current + (target - current)
+                * (1F - (float) Math.exp(-seconds / constant));
+    }
+
     /** Advances the ring buffer. */
     public void rotate() {
         // Before the first write, or after close, there is no ring and this does nothing.
